While an image block has no picture to show, its placeholder is a single tinted icon in an otherwise empty box. The filename reaches only assistive technology, so a sighted user cannot tell which image is missing, and several such blocks on one screen look identical. Screens that want it should be able to have the filename written beneath the placeholder icon. It must be opt-in, with existing callers seeing what they see today. Long names must not break the layout, blank names should add nothing, and screen readers should not hear the name twice.

PlaceholderImage receives the filename but uses it in only one place, as the contentDescription of the icon. What appears on screen is a 24dp icon tinted with NudgeTheme.theme.placeholderColor, in the middle of a full-width box 100dp high. Two blocks whose filenames are "floor-plan.png" and "receipt.jpg" therefore produce exactly the same pixels while their placeholders are up. The information that would distinguish them is already in the function, so the gap is purely one of presentation.

ImageBlockView gives its caller no way to influence this. It accepts a block and a modifier, and it passes only meta.filename to PlaceholderImage in both the first and the last slot lambda. I want a Boolean parameter, showFilename, on both composables. It goes at the end of each parameter list and defaults to false, so calls that pass a block and a modifier, by position or by name, still compile and still get the icon alone.

Both placeholder slots should receive the same flag. Those two slots are probably the loading and failure states, and one could argue for a caption only after a failure. However, the present code deliberately draws the same thing in both, and a caption in only one of them would make the placeholder change its look halfway through. Passing the flag to both keeps them identical and does not depend on which slot is which. The middle slot, which calls ImageBlockContent, is not involved.

Inside PlaceholderImage the box centres its content, so a second child placed directly in it would land on top of the icon. The icon and the caption need a Column, centred horizontally, with a 4dp gap between its children. With the flag off, the Column holds just the icon, and spacedBy adds space only between children, so the Column wraps the icon and the box centres it as before. I prefer one layout for both cases to a branch that would repeat the whole Image call.

For the text I use BasicText, because it belongs to the Compose foundation library that already supplies Image and Box here, so no Material dependency is needed. The caption takes the same placeholderColor as the icon, which keeps the two visually together and follows the theme. At 12sp on a single line it fits easily under the icon: 24dp of icon, 4dp of gap and one line of text stay well below the 100dp of the box, even with the font scale doubled. The box height can therefore stay as it is.

Filenames can be long, for instance camera exports or names built from identifiers. The caption is limited to one line with an ellipsis at the end, and it has 16dp of horizontal padding so that it does not touch the edges of the box. The ellipsis can hide the extension of a very long name, which I accept, because wrapping would make the height of the caption depend on the data. A blank filename would yield an empty line that pushes the icon off centre, so the caption also requires filename.isNotBlank().

Accessibility needs care, because the icon already announces the filename and BasicText exposes its own text to screen readers. With both present, the name would be read twice. When the caption is shown, the icon therefore gets a null contentDescription and the text carries the name. When it is not shown, the icon keeps filename as its description. For "floor-plan.png" with the flag on, the present lines can only draw the icon described as "floor-plan.png", while the new lines draw an undescribed icon with "floor-plan.png" written below it. For a filename of " " with the flag on, the caption condition is false, so the result is the lone icon with the same " " description as now.

The icon also reuses the modifier given to PlaceholderImage, so padding passed there applies to the box and again to the icon. I leave that alone, since changing it would alter the result for anyone who passes a modifier, and the slot lambdas pass none. The caption starts from a fresh Modifier, so it does not add a third application.

A Compose test should pin down four cases on PlaceholderImage. By default, a node with the content description "floor-plan.png" exists and no node has that text. With showFilename true, exactly one node has the text and none has the description. With a blank filename and the flag on, no text node appears. With a very long name, the height of the box is still 100dp. Checking that ImageBlockView forwards the flag needs control over the image loading, so that part is probably easier to confirm in a preview or by hand.

@@ -1,15 +1,20 @@
 /*
  * Shows an image block. A loader is built once and kept with remember. A request is built from the
  * block's source on each recomposition. Both go to t8j.a with three slot lambdas. PlaceholderImage
- * draws a fixed-height, full-width box with a tinted icon centred in it.
+ * draws a fixed-height, full-width box with a tinted icon centred in it and, when showFilename is
+ * set, the filename on one line under the icon.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -17,13 +22,18 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.obdavex.mva.core.R
 
 @Composable
 fun ImageBlockView(
     block: ImageBlockData,
     modifier: Modifier = Modifier,
+    // Writes the filename under the icon in both placeholder slots
+    showFilename: Boolean = false,
 ) {
 
     val meta = block.meta
@@ -55,16 +65,23 @@
         imageLoader,
         modifier
             .fillMaxWidth(),
-        { PlaceholderImage(meta.filename) },
+        { PlaceholderImage(meta.filename, showFilename = showFilename) },
         {
             ImageBlockContent(block = block)
         },
-        { PlaceholderImage(meta.filename) },
+        { PlaceholderImage(meta.filename, showFilename = showFilename) },
     )
 }
 
 @Composable
-internal fun PlaceholderImage(filename: String, modifier: Modifier = Modifier) {
+internal fun PlaceholderImage(
+    filename: String,
+    modifier: Modifier = Modifier,
+    showFilename: Boolean = false,
+) {
+    // A blank filename gets no caption, since an empty line would only push the icon off centre.
+    val captioned = showFilename && filename.isNotBlank()
+
     // The box takes the full width at a fixed 100dp height, so the layout holds a set space
     // whatever the icon size.
     Box(
@@ -73,13 +90,31 @@
                 .fillMaxWidth()
                 .height(100.dp)
         ) {
-            // The caller's modifier is used again here, so anything it carries applies to both the
-            // box and the 24dp icon.
-            Image(
-                painter = painterResource(id = R.drawable.placeholder_image),
-                contentDescription = filename,
-                colorFilter = ColorFilter.tint(NudgeTheme.theme.placeholderColor),
-                modifier = modifier.size(24.dp),
-            )
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                // The caller's modifier is used again here, so anything it carries applies to both
+                // the box and the 24dp icon.
+                Image(
+                    painter = painterResource(id = R.drawable.placeholder_image),
+                    // The caption is read out itself, so the icon must not repeat the filename.
+                    contentDescription = if (captioned) null else filename,
+                    colorFilter = ColorFilter.tint(NudgeTheme.theme.placeholderColor),
+                    modifier = modifier.size(24.dp),
+                )
+                if (captioned) {
+                    BasicText(
+                        text = filename,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        style = TextStyle(
+                            color = NudgeTheme.theme.placeholderColor,
+                            fontSize = 12.sp,
+                        ),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
 }
